The single checkbox's setActionListener does not behave like a setter. Each call adds one more listener to the box and never takes an earlier one off. A view that sets the listener twice, for example when it rebinds the field to another handler, ends up with both handlers firing on every click. Both then receive the newest action command. Passing null does not detach anything either.

Calling the method should replace the listener that an earlier call put there, and null should leave the box with none from this method. Listeners that were attached to the box by other means must stay.

Today `setActionListener(ActionListener aListener, String aCommand)` does two things. If `aListener` is not null it calls `jCheckBox.addActionListener(aListener)`. Then it sets the action command on the box. Nothing records which listener was installed, so nothing can be taken off later. The name and its place in the `LabelledField` hierarchy say "set". What the body does is "add one more".

In practice this matters because a `JCheckBox` keeps every listener it is given, including the same instance added twice. Take a caller that does `setActionListener(a, "HALT")` and later `setActionListener(b, "VERBOSE")`. The box ends up with both `a` and `b` registered and the command set to "VERBOSE". One click then calls `a.actionPerformed` and `b.actionPerformed`, both with "VERBOSE". Listener `a` now gets a command it was never meant to see. Likewise `setActionListener(null, "X")` looks like a way to detach the field, but it only changes the command and leaves `a` wired up. Calling `setActionListener(a, "HALT")` twice with the same `a` makes `a` run twice per click.

The fix rests on this class's own job. The checkbox is the one component the method wires, and the method is the only place that installs a listener through this wrapper. So the wrapper should remember the listener it installed. Before installing a new one it should remove the old one from `jCheckBox`. I keep that in a new private field next to `jCheckBox`, initialised to null in the same style as the existing field.

One alternative the code suggests is to strip every listener from the box by walking `jCheckBox.getActionListeners()` and removing them all. That is wrong here. `getFieldComponent()` hands out the raw `JCheckBox`, so other code may well attach its own listeners directly. Swing's look and feel can also put handlers on the button. Clearing everything would break those silently. Removing only the one listener this method put there is the narrow and correct scope.

Another option is to leave the method alone and document that it adds. That fixes nothing for callers who already treat it as a setter. The name suggests they all do, and configuration views probably call it once per field and assume that is the whole wiring. For a caller that calls the method exactly once, the new behaviour is identical to today's. No listener was stored yet, so nothing is removed, and the given listener is added as before.

The new body works in three steps. If a stored listener exists, it is removed from `jCheckBox`. Then the stored reference becomes `aListener`, even when that is null. Then `aListener` is added if it is not null. The action command is set last, just as before, so `aCommand` handling is unchanged, including a null command.

Passing the same listener again is handled correctly. It is removed and then added once, so it stays registered exactly once rather than doubling up. `AbstractButton.removeActionListener` takes one matching registration out of the listener list. So if the caller had also added the same instance directly on the field component, one copy of it survives, which matches what they asked for.

With the new lines, the earlier example `setActionListener(a, "HALT")` then `setActionListener(b, "VERBOSE")` leaves only `b` on the box with command "VERBOSE". A click calls `b` once. `setActionListener(null, "X")` after that removes `b`, stores null and sets the command to "X", so a click notifies none of the listeners this method installed. A later `setActionListener(c, "Y")` finds the stored reference null, skips the removal and adds `c`.

Nothing else in the class has to change for this. The constructors still create the box and add it. `setValue` and `getValue` do not touch listeners, and `JCheckBox.setSelected` fires no action events anyway. `updateLocale` concerns label and tooltip only. The method header currently carries a non-Javadoc pointer to the superclass. I replace it with a real Javadoc that states the replace semantics and the meaning of null, so the contract is readable where it is implemented. The overridden signature stays the same, so callers still compile and, for a single call, get the same wiring.

A test should pin down several things. Two successive calls with different listeners must result in only the second being notified on `doClick()`. The same listener set twice must be notified once per click. A null listener must detach the previously set one. A listener added directly through `getFieldComponent()` must survive any number of `setActionListener` calls, including a null one. The action command seen by the listener must equal the last `aCommand` passed.

@@ -41,13 +41,22 @@
         add(jCheckBox);
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * se.elnolia.cello.support.gui.gengui.LabelledField#setActionListener(java.awt.event.
-     * ActionListener, java.lang.String)
+    /**
+     * Sets the action listener of the check box. A listener set by an earlier call to this
+     * method is removed first, so at most one listener installed through this method is
+     * registered at any time. Passing null only removes the earlier listener. Listeners
+     * added directly on the field component are left untouched.
+     * 
+     * @param aListener
+     *            the listener, or null to have none installed by this method
+     * @param aCommand
+     *            the action command of the check box
      */
     public void setActionListener(ActionListener aListener, String aCommand) {
+        if (actionListener != null) {
+            jCheckBox.removeActionListener(actionListener);
+        }
+        actionListener = aListener;
         if (aListener != null) {
             jCheckBox.addActionListener(aListener);
         }
@@ -101,4 +110,9 @@
      */
     protected JCheckBox jCheckBox = null;
 
+    /**
+     * The listener installed through setActionListener, or null if there is none.
+     */
+    private ActionListener actionListener = null;
+
 }
